When `DJAudio.GetNext` has no voiceover to offer, the log often does not say why. A missing audio list, entries that are all ineligible and an exception while preparing the clip all pass silently. Please make each of these three cases explain itself in the debug log, including why entries for the requested event were turned down. What callers get back must not change.

`GetNext` ends in `return update`, and three different situations reach that line without leaving a trace. The audio list may be unavailable, the search may find nothing, or something may throw and land in `catch (ignored: Exception)`. The third is the most confusing, because `update` can already hold a `TopicUpdate` when the exception arrives, so a caller may receive an update whose later steps never finished. From the log, none of these can be told apart.

The search hides its reasons as well. `FindEvent` joins all its conditions in one `if`: event, `commercialFree`, frequency, scope, at least one link, and not consumed. An entry with a misspelled `freq` makes `Frequency.valueOf` throw, and the empty catch skips it. Suppose the list holds entry "8" for `PLAY` with `freq` "once", and `GetNext` is called with `commercialFree` false, which the entry matches. Today the entry is dropped and nothing is written. I want the log to read "No DJ audio for PLAY, commercialFree=false: 8 (unknown freq once)". If entry "7" is sound but already used, it should appear as "7 (already consumed)", which is normal operation and not a content mistake.

The obvious alternative is to log inside the catch in `FindEvent`. I decide against it because that function handles one scope and one frequency per call, so a single bad entry would be reported repeatedly during one search. It would also say nothing about entries that fail the condition without throwing, such as consumed ones. A separate pass after an unsuccessful search gives one message per search and covers both kinds. The cost is that the checks exist twice, so a comment has to tell the next maintainer to change them together.

The extra pass must not introduce failures of its own. A null `freq` or `links` throws while the reason is being worked out, so each entry gets its own try, and the exception text becomes the reason. A null event matches no entry and yields "no entry for this event", as does a list with no entry for that event. An entry can also pass every check at this point if a refresh replaces the list after the search, so the last branch says that instead of claiming a false reason. The pass runs inside the existing try in `GetNext`, so anything unexpected is still caught there, and the result is still null.

For the general catch, I log the event, the exception and whether null or the already created update is returned. All messages go through `General.Log.d`, since an ineligible entry is not necessarily an error. `PlayerSampleSession` calls `GetNext`, and its results stay the same. A test should pin that down: null when every entry is consumed, null when a `freq` is unknown, and the created update when a later step throws. If the logger can be captured, the test should also check the reason given for each rejected entry.

@@ -151,8 +151,13 @@
                     }
                     return topicUpdate
                 }
-            } catch (ignored: Exception) {
+                LogNoMatch(event, commercialFree)
+            } catch (e: Exception) {
+                val result = if (update == null) "null" else "the update already created"
+                General.Log.d("DJ audio for $event failed, returning $result: $e")
             }
+        } else {
+            General.Log.d("No DJ audio for $event: no audio list in memory or preferences")
         }
         return update
     }
@@ -182,9 +187,38 @@
                     return dj
                 }
             } catch (ignored: Exception) {
+                // Not logged here, as this runs once per scope and frequency; see LogNoMatch.
             }
         }
         return null
+    }
+
+    /**
+     * Logs why each entry for the event was passed over. The checks repeat those in FindEvent, so
+     * change them together.
+     */
+    private fun LogNoMatch(event: Event?, commercialFree: Boolean) {
+        val rejected = ArrayList<String>()
+        mDJAudios!!.audios.forEach { dj ->
+            try {
+                if (event != null && dj.event == event.name) {
+                    val reason = when {
+                        dj.commercialFree != commercialFree -> "commercialFree is ${dj.commercialFree}"
+                        Frequency.values().none { it.name == dj.freq.replace('-', '_') } -> "unknown freq ${dj.freq}"
+                        Scope.values().none { it.name == dj.scope } -> "unknown scope ${dj.scope}"
+                        dj.links.size == 0 -> "no links"
+                        IsConsumed(dj.id) -> "already consumed"
+                        // Possible only if the list was replaced after the search.
+                        else -> "passes every check now"
+                    }
+                    rejected.add("${dj.id} ($reason)")
+                }
+            } catch (e: Exception) {
+                rejected.add("${dj.id} ($e)")
+            }
+        }
+        val detail = if (rejected.isEmpty()) "no entry for this event" else rejected.joinToString()
+        General.Log.d("No DJ audio for $event, commercialFree=$commercialFree: $detail")
     }
 
     private fun IsConsumed(id: String?): Boolean {
